The error reporter promises that once a one-shot error has been reported, nothing further reaches the error sink, but that promise does not hold. `reportError` checks the flag without taking the lock that `reportErrorOnce` uses, so the two can race and both post an error. `sendError` is public and never looks at the flag at all, so a direct call after the one-shot report still delivers a second error. Downstream code should see at most the one definitive failure, from whichever path and whichever thread the reports come.

The reporter guards its error output with the `handled` field. `reportErrorOnce` is synchronized. Under the lock it checks `handled`, sets it to true, builds a `zzbcr` with the given or generated message, and calls `sendError`. `reportError` does the same check, builds an error with the generated message and calls `sendError`, but it is a plain method. It never takes the monitor and never sets the flag. `sendError` picks the error value, 1 or 3 depending on `Flags.ERROR_MODE`, and posts an `ErrorEvent` to the `ErrorSink` held in `adapter`. It checks nothing.

That leaves two holes. The first is a race. `handled` is an ordinary non-volatile boolean. `reportError` reads it outside the monitor that `reportErrorOnce` writes it under, so a thread in `reportError` is not guaranteed to see a `true` that another thread has already stored. Even with perfect visibility the check and the post are not atomic. `reportError` can read `false`, then `reportErrorOnce` can run to completion on another thread, and then `reportError` goes on to post anyway.

Here is a concrete case. Thread A calls `reportErrorOnce(3, null)` and posts an event carrying error code 3. At the same moment thread B calls `reportError(0)`. B may read `false`, so the sink also receives an event with code 0, after the one that was supposed to be final.

The second hole is `sendError`. It is public, and it is the only code in the class that touches the sink. Callers that already hold a `zzbcr`, probably the adapter callback path that relays an adapter's own failure, can call it directly. Today such a call after `reportErrorOnce` posts a second error without hesitation, because the flag is only consulted in the two `report` methods and `loadAd`. The one-shot guarantee therefore depends on which entry point a caller happens to use.

The smallest fix for the race is to mark `reportError` synchronized. That alone does not close the `sendError` path. The guard has to sit at the boundary where events leave the class. I will make `sendError` synchronized as well and have it post only while `handled` is false. That creates a problem for `reportErrorOnce`: it sets `handled` to true before it sends, so routing it through the new `sendError` would silently drop the very error it exists to deliver. So I move the actual posting, the error-mode choice plus the `post` call, into a private `postError`. Both `report` methods will call that helper directly from inside their own synchronized checks. The public `sendError` becomes the guarded wrapper.

I considered moving the posting outside the lock, so that the sink is never called while the monitor is held, and I rejected it. If `reportError` decided under the lock and posted after releasing it, `reportErrorOnce` could slip in between and post first, and the late error would land after the final one. That is the same ordering problem in a different shape. `reportErrorOnce` already posts under its lock today, so posting under the lock in the other two methods adds no new kind of risk. The monitor is reentrant, so a sink that calls back into the reporter on the same thread still works.

Some behaviour deliberately stays the same. `reportError` still does not set `handled`. It can report repeatedly until the one-shot call happens, because its name and its current body both indicate that only `reportErrorOnce` is meant to close the gate. `sendError` also does not set the flag: a directly passed error is posted when the gate is open and does not close it. The message text, the "undefined" domain string, and the 1-or-3 error value are untouched, because they move unchanged into `postError`. The `handled` field keeps its name and stays public.

One edge case comes from the constructors. In the constructor that takes an `AdapterResponse`, `handled` holds the webview choice that `loadAd` uses to pick `showAlternate`. On such an instance the new `sendError` would skip posting when that flag is true. Its `adapter` is a `MediationAdapter` rather than an `ErrorSink`, though, so `sendError` could only have failed with a cast error there before. Nothing that works today changes. The `ErrorSink` constructor starts with `handled` false, so on the instances that actually report errors, `sendError` posts exactly as it does now until the one-shot report happens. `loadAd` reads `handled` without the lock, but in its role the value is fixed at construction, so it needs no change.

Taking the earlier example again, this is what the new code gives. B's `reportError(0)` waits for the monitor, reads `true` once A has finished, and posts nothing, so the sink receives only code 3. If B enters first, its code 0 is posted, and then A's code 3 follows as the final error, which is the intended order. A direct `sendError(someError)` made after `reportErrorOnce` posts nothing. The same call made before it posts with error value 1, or 3 when the flag is set, just as today.

A test should build the reporter with a counting `ErrorSink` and pin several things down. `reportError` posts each time while the gate is open. `reportErrorOnce` posts once and ignores a second call. After it, neither `reportError` nor `sendError` reaches the sink. `sendError` before it posts the exact `zzbcr` it was given. A concurrency case should hammer `reportError` and `sendError` from several threads while one thread calls `reportErrorOnce`, and then assert that the error posted by `reportErrorOnce` is the last event the sink saw.

@@ -40,11 +40,11 @@
         this.listener = null;
     }
 
-    public final void reportError(int errorCode) {
+    public final synchronized void reportError(int errorCode) {
         if (!this.handled) {
             String message = AdapterEventHandler.errorMessage(((AdapterEntry) this.response).adapterName, errorCode);
             zzbcr error = new zzbcr(errorCode, message, "undefined", null, null);
-            sendError(error);
+            postError(error);
         }
     }
 
@@ -55,11 +55,17 @@
                 message = AdapterEventHandler.errorMessage(((AdapterEntry) this.response).adapterName, errorCode);
             }
             zzbcr error = new zzbcr(errorCode, message, "undefined", null, null);
-            sendError(error);
+            postError(error);
         }
     }
 
-    public final void sendError(zzbcr error) {
+    public final synchronized void sendError(zzbcr error) {
+        if (!this.handled) {
+            postError(error);
+        }
+    }
+
+    private void postError(zzbcr error) {
         int errorValue = 1;
         if (ComponentHolder.INSTANCE.tertiary.get(Flags.ERROR_MODE).booleanValue()) {
             errorValue = 3;
